The unmute command only acts on the first name it is given. When a moderator clears several mutes at once, for example after an appeal round, they have to run the command once per player. Any extra names typed after the first are silently ignored, with no message saying they were skipped. The command should accept several names in one call and handle each one the way a single name is handled today, with the same checks, webhook and confirmation. Tab completion should keep offering muted names for every name position, not just the first.

Today onCommand takes args[0] as the only target and never looks at the rest of args. Once the usage check passes, it checks that name against the key set returned by MutedPlayerManager.readMutedPlayersFromFile(), unless WSban.velocity is set. It refuses a player who names themselves, ignoring case. Then it either removes the entry locally or sends an unmute to the proxy through PluginMessageingManager.sendToProxyUnMute. After that it builds and possibly sends the webhook text, and finally sends the admin confirmation. Anything typed after the first name is dropped without a word, so "/unmute Steve Alex" lifts Steve's mute and leaves Alex muted. The sender gets one confirmation and has no hint that Alex was skipped.

Tab completion has the matching gap. onTabComplete returns muted names only when args.length is exactly 1 and returns null otherwise. While typing a second name, the server falls back to its default suggestions, which are probably online player names rather than muted ones.

I want each name in args to go through exactly the flow a single name goes through now. The cleanest way is to move that per-name flow into a private helper, unmutePlayer, which takes the sender, the ConfigMessages instance, one name and the set of muted names. onCommand then only validates that at least one name was given and loops. The helper's body is the present code with args[0] replaced by playerName, so the messages, the webhook text with $target and $admin, the "terminal" stand-in for non-player senders and the try around the webhook all stay as they are. I considered inlining a loop around the existing block. Its early "return false" statements would then end the whole command on the first bad name, and every remaining name would be skipped. In a helper, those returns end only that name's handling, which is what a batch needs: one unmuted or mistyped name should not block the others.

The muted list is now read once per command instead of once per name. I copy it into a HashSet so removals made by MutedPlayerManager.removeMutedPlayer during the loop cannot affect the collection being consulted. Whether readMutedPlayersFromFile returns a fresh map or a shared one still has to be checked, and the copy makes that question irrelevant. Using a snapshot is safe because names are deduplicated before the loop, so no name is looked up after its own removal. The comment above the check said the list is read "on each call"; I reword it to say it is read once per command, before any name is unmuted.

Duplicates matter in both modes. Without deduplication, "/unmute Steve Steve" on a standalone server would pass the snapshot check twice and call removeMutedPlayer twice, with two webhooks and two confirmations. Behind the proxy it would send two unmute messages. A LinkedHashSet built from args keeps each exact string once and preserves typing order, so confirmations come back in the order the moderator wrote them. The deduplication is case-sensitive, like the contains check. "Steve" and "steve" stay separate targets, and the one that is not a key gets the not-muted message, just as it would when typed alone.

The self-check moves into the helper and compares playerName rather than args[0], so it applies to every position. If a player writes their own name among others, only that name is refused with the dont_unmute_yourself message, and the remaining names proceed. The order of checks inside the helper is unchanged. A player naming themselves while not muted on a standalone server still sees the not-muted message first, as today.

Callers are unaffected. WSban only constructs the class with its no-argument constructor, presumably registering it as executor and tab completer. Both public method signatures are unchanged, and onCommand still returns false in every path, as before. The helper returns true after sending the confirmation and false on the refusal paths, mirroring the old early returns, but onCommand ignores that value. The one visible text change is the usage line, which becomes ": /unmute <playername> [playername...]" so the help matches what the command accepts. The message keys, config paths and the webhook flag "webhook.sendwebhookon.unmute" stay as they are, so no saved config needs to change.

For tab completion I widen the condition to args.length >= 1 and still read suggestions from the local file on each request, as the existing comment says. I also skip any muted name that already appears in an earlier argument, collected from args[0] up to args[args.length - 2]; the last slot is the word being typed and must not exclude itself. I leave prefix filtering alone because the present method does not do it either, and adding it is a separate concern. The trailing "return null" stays for the case of an empty args array, which should not normally occur.

Take the muted file holding Steve and Alex, with the console running "/unmute Steve Alex". Today only Steve is removed, one webhook names Steve with admin "terminal", and the console sees one confirmation; Alex stays muted. With the new lines both are removed, two webhooks go out if enabled, and two confirmations arrive, Steve first. For "/unmute Steve Bob" where Bob is not muted, Steve is unmuted and confirmed, then the console gets the not-muted message for Bob. Previously Bob was silently ignored.

For tab completion with args ["Steve", ""], the present code returns null and the default suggestions appear. The new code returns the muted names except Steve, so in the two-name example it offers Alex. With args ["St"] it returns every muted name, as today, since nothing is excluded when only one argument exists.

A test should pin down that every distinct name is processed in typed order and that a repeated name is processed once. A self-named entry should be refused while its neighbours are still unmuted. An unmuted name should produce the not-muted message without stopping later names. In proxy mode, one proxy message should go out per distinct name with no file check. Tab completion should omit names from earlier arguments but not the one being typed.

@@ -14,7 +14,10 @@
 import com.sollera.wsbans.systems.mute_system.MutedPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,18 +37,30 @@
 
         if (args.length == 0) {
 
-            sender.sendMessage(cmsg.getUsage() + ": /unmute <playername>");
+            sender.sendMessage(cmsg.getUsage() + ": /unmute <playername> [playername...]");
             return false;
 
 
         }
 
-        String playerName = args[0];
+        // The muted list is read from file once per command, before any name is unmuted, and is
+        // checked only when not running behind the proxy.
+        Set<String> mutedNames = new HashSet<>(MutedPlayerManager.readMutedPlayersFromFile().keySet());
 
+        // Repeated names are handled once, in the order they were typed.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String arg : args) {
+            targets.add(arg);
+        }
 
-        // The muted list is read from file on each call and checked only when not running behind
-        // the proxy.
-        if (!MutedPlayerManager.readMutedPlayersFromFile().keySet().contains(playerName) && !WSban.velocity) {
+        for (String playerName : targets) {
+            unmutePlayer(sender, cmsg, playerName, mutedNames);
+        }
+        return false;
+    }
+
+    private boolean unmutePlayer(CommandSender sender, ConfigMessages cmsg, String playerName, Set<String> mutedNames) {
+        if (!mutedNames.contains(playerName) && !WSban.velocity) {
 
             sender.sendMessage(cmsg.getNot_muted_player());
 
@@ -53,7 +68,7 @@
         }
         if (sender instanceof Player) {
             // This self check ignores case, so a player named Steve typing STEVE is still refused.
-            if (args[0].equalsIgnoreCase(sender.getName())) {
+            if (playerName.equalsIgnoreCase(sender.getName())) {
                 sender.sendMessage(cmsg.getDont_unmute_yourself());
                 return false;
             }
@@ -83,18 +98,25 @@
         String message = cmsg.getPrefix() + WSban.wsban.msgconfig().getString("unmute.messages.message_to_admin");
         message = message.replace("$target", playerName);
         sender.sendMessage(message);
-        return false;
+        return true;
     }
 
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
+            // Names already typed earlier in the command are not suggested again; the last
+            // argument is the one being completed.
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i]);
+            }
             ArrayList<String> arr = new ArrayList<>();
             // Suggestions are read from the local file on each request, whether or not the proxy
             // is in use.
             for (String str : MutedPlayerManager.readMutedPlayersFromFile().keySet()) {
 
+                if (alreadyTyped.contains(str)) continue;
                 arr.add(str);
             }
             return arr;
